Opening the privilege card sheet shows the member header above a pager with the QR page and the card page. Every new state from the view model, even one that only changes the member's name or hides the loading indicator, currently throws both pages away and builds them again. Images are then loaded again and the card's QR is drawn again while the member may be holding it up to be scanned. A page should stay on screen untouched as long as what it displays is the same. When its content does change, it must still show the new content straight away.

The collector in onViewCreated passes state.cardWithQRList to pages.show on every emission of uiState. The same state object also carries the member's name, contact, join year and isLoading, so a state that differs only in one of those still reaches the pager. show stores the list and calls notifyDataSetChanged, whatever the list contains.

The cost comes from getItemPosition, which answers POSITION_NONE for every page. ViewPager reads that answer as "this page no longer exists", calls destroyItem and then calls instantiateItem for the same position. That inflates a new ItemPrivilegeCardDialogPagerBinding and runs bind from the beginning. The blanket answer is there for a reason: bind runs only from instantiateItem, so re-creating a page is the only way a changed item reaches the screen. The adapter simply has no means of telling a changed item from an unchanged one.

Take two emissions whose lists both hold one item without a privilegeCard and one item with a card, with all values equal, where the first state has isLoading true and the second has it false. Under the present lines the second emission gets POSITION_NONE for both pages, so both are removed, inflated and bound again, although only pb_loading has to change. Under the new lines both pages get POSITION_UNCHANGED, ViewPager leaves them alone, and the collector hides pb_loading as before.

For the opposite case, suppose the second emission carries a card whose uuid changes from "a1" to "b2" and everything else is equal. Today both pages are rebuilt. With the new check, page 0 compares its digitalCardQR, finds it equal and stays. Page 1 finds a different uuid, answers POSITION_NONE and is created again with the new QR. That is the behaviour I want: the changed page is as fresh as it is today, and its neighbour is not disturbed.

One option is to filter in the collector, by calling pages.show only when the list differs from the previous one. That covers header-only changes, but a change to one card would still rebuild the QR page beside it, because getItemPosition would keep answering POSITION_NONE for everything. ViewPager already asks its question once per page, so the answer belongs in getItemPosition.

Another option is to rebind a live page in place. I decide against it because bind is written for a newly inflated page and probably relies on the layout's own defaults wherever a value is null. Reusing the views would mean resetting each text, colour and image by hand, and one forgotten reset would leave an old card's value on the new card. Destroying and re-creating a page whose content has changed keeps bind's assumption true.

To answer per page, the adapter has to know what each live page was drawn from. I let instantiateItem return a small Page object that holds the binding, the position and the drawn values. The key object in a PagerAdapter is opaque to ViewPager, which only hands it back, so it is the natural place for this. A map in Pages from root view to values would also work, but pages is one adapter for the sheet's whole life, and such a map could keep views of a destroyed sheet view alive. A Page held by the pager goes away together with the pager.

The comparison itself needs care. Comparing the stored item with the new one using equals would depend on how PrivilegeCardPagerUIState and the card entity implement equals. It would also miss a change if the view model altered a card object and emitted it again, because both sides would be the same instance. So Page copies the individual values out of the item when it is created and compares them with the values read from the current item. If one of those values has only identity equality, a new instance counts as a change and the page is rebuilt, which is no worse than today.

The values differ by kind of page. An item without a privilegeCard contributes only digitalCardQR. An item with a card contributes eight values: the number, the title, whether isActive is 1, the expiry, the two colours, the card image and the uuid. A one-element list never equals an eight-element list, so a page that switches from QR to card, or back, is always rebuilt. isActive goes in as the result of the comparison with 1, because that is all the primary label depends on. A move from 0 to 2 therefore leaves the page alone, while a move from 0 to 1 rebuilds it.

The list length also matters. When the list shrinks from two items to one, the page at position 1 has no item to compare with. getOrNull returns null there and the answer is POSITION_NONE, so ViewPager removes the page as it does today. When the list grows from empty to two items, there are no live pages to ask about, and ViewPager creates what it needs from the new count. Since show still notifies on every call, neither case needs separate handling.

With the key object changed, isViewFromObject and destroyItem have to follow. The first compares the view with the root held by the Page, and the second removes that root from the container. bind moves along with the binding into Page and runs once, when the Page is constructed. Its body does not have to change, only its signature and the receiver passed to with.

There is one side effect to accept. Today a header-only emission also starts the image loads again, so an image that failed the first time gets another chance by accident. After this change such an emission no longer touches the page. I think that is right, since a retry should not depend on whether the member's name happens to arrive late, but it is worth knowing if an image ever stays empty.

Callers see no difference in the API. MoreTabFragment opens the sheet with PrivilegeCardDialogBottom().show(childFragmentManager, TAG_CARD_DIALOG), and neither the constructor nor viewModel changes. The only contract that shifts is that instantiateItem no longer returns a View. Code that reaches into the pager's adapter and casts that result would break, so I still have to check that MoreTabTest looks at the pager's children instead, which is the more likely way.

A test should hold on to the pager's child views, emit a state that differs only in memberName, and assert that the children are the same instances. A second case should change only the card's uuid and assert that the QR page is the same instance while the card page is a new one. Further cases worth having are a card object altered and emitted again, which must show its new number, and a list that shrinks to one item, which must leave one page. The weak point for later maintenance is that a value newly read by bind must also be added to the compared values, so I state that in the comment beside them.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with the member's name, contact and join year above a pager of card pages,
  * all driven by the view model's uiState flow. onViewCreated wires the member header and the pager
  * first, then starts collecting uiState on the view lifecycle's scope, and only then calls
- * setupLayout. Each state hands its whole page list to Pages.show. Pages rebuilds every page on
- * each change because getItemPosition answers POSITION_NONE. A page with no privilegeCard shows
- * the digitalCardQR image and hides the card views; a page with a card fills those views and draws
- * its uuid as a QR.
+ * setupLayout. Each state hands its whole page list to Pages.show. Each Page remembers the values
+ * it was drawn from, so a new list rebuilds only the pages whose values differ and leaves the
+ * others on screen. A page with no privilegeCard shows the digitalCardQR image and hides the card
+ * views; a page with a card fills those views and draws its uuid as a QR.
  */
 package com.valmelia.rush.customerapp.views.tabs.more.views
 
@@ -68,15 +68,18 @@
                 member.tvDigitalContact.text = state.memberUsername
                 member.tvDigitalMemberSince.text = state.yearJoined
                 loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                // The full list is passed on every emission, even when only the header changed, so
-                // every emission rebuilds all pages.
+                // The full list is passed on every emission, even when only the header changed;
+                // Pages keeps every page that would look the same.
                 pages.show(state.cardWithQRList)
             }
         }
         viewModel.setupLayout()
     }
 
-    /** Page 0 shows the digital card QR image, page 1 the active card with its uuid as QR. */
+    /**
+     * Page 0 shows the digital card QR image, page 1 the active card with its uuid as QR. A page
+     * already created is kept until the values it shows change.
+     */
     private class Pages : PagerAdapter() {
 
         /**
@@ -84,6 +87,10 @@
          */
         private var items: List<PrivilegeCardPagerUIState> = emptyList()
 
+        /**
+         * Safe to call with an equal list: ViewPager then asks getItemPosition about each page it
+         * holds and finds nothing to rebuild.
+         */
         fun show(items: List<PrivilegeCardPagerUIState>) {
             this.items = items
             notifyDataSetChanged()
@@ -92,29 +99,79 @@
         override fun getCount() = items.size
 
         /**
-         * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged.
-         * Because bind runs only in instantiateItem, this is the only way a page already on screen
-         * shows a changed item.
-         */
-        override fun getItemPosition(item: Any) = POSITION_NONE
-
-        /**
-         * The key object for each page is the page's root view itself, which is what
-         * instantiateItem returns.
-         */
-        override fun isViewFromObject(view: View, item: Any) = view === item
-
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+         * ViewPager asks this for each page it holds on notifyDataSetChanged. POSITION_UNCHANGED
+         * keeps the page as it is; POSITION_NONE makes ViewPager destroy and re-create it. Because
+         * a Page is bound only once, re-creating it is the only way it shows a changed item.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = item as Page
+            // A shorter list has no item for the last pages, so those are removed.
+            val current = items.getOrNull(page.position) ?: return POSITION_NONE
+            return if (page.shows(current)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * The key object for each page is the Page that instantiateItem returns, and its view is
+         * the page's root view.
+         */
+        override fun isViewFromObject(view: View, item: Any) = view === (item as Page).view
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView((item as Page).view)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // attachToParent true adds the page to the container here; destroyItem undoes this
             // with removeView.
-            val page = ItemPrivilegeCardDialogPagerBinding.inflate(LayoutInflater.from(container.context), container, true)
-            bind(page, items[position])
-            return page.root
-        }
-
-        private fun bind(page: ItemPrivilegeCardDialogPagerBinding, item: PrivilegeCardPagerUIState) = with(page) {
+            val binding = ItemPrivilegeCardDialogPagerBinding.inflate(LayoutInflater.from(container.context), container, true)
+            return Page(binding, position, items[position])
+        }
+    }
+
+    /**
+     * One page held by the pager: its views, bound once when the page is created, and the values
+     * they were drawn from.
+     */
+    private class Page(
+        private val binding: ItemPrivilegeCardDialogPagerBinding,
+        val position: Int,
+        item: PrivilegeCardPagerUIState
+    ) {
+
+        val view: View = binding.root
+
+        /**
+         * The values themselves rather than the item, so that a card changed in place and emitted
+         * again is still noticed.
+         */
+        private val drawn: List<Any?> = drawnValues(item)
+
+        init {
+            bind(item)
+        }
+
+        /** True when binding the item would draw what this page already shows. */
+        fun shows(item: PrivilegeCardPagerUIState) = drawnValues(item) == drawn
+
+        /**
+         * Every value bind reads from the item. A value that bind starts to read must be added
+         * here too, or a change to it alone would not reach the screen.
+         */
+        private fun drawnValues(item: PrivilegeCardPagerUIState): List<Any?> {
+            // The QR page gives one value and the card page eight, so the two never compare equal.
+            val card = item.privilegeCard ?: return listOf(item.digitalCardQR)
+            val packageData = card.packageData
+            return listOf(
+                card.cardNumber,
+                packageData?.title,
+                card.isActive == 1,
+                card.expiredAt,
+                packageData?.cardBG,
+                packageData?.labelText,
+                packageData?.card,
+                card.uuid
+            )
+        }
+
+        private fun bind(item: PrivilegeCardPagerUIState) = with(binding) {
             val context = root.context
             val card = item.privilegeCard
             val cardViews = listOf(cardActive, clBackgroundColor, ivBackground, tvCardNumber, tvCardType, tvLabelValidUntil, tvPrimary, tvValidDate)
